When the close-selector toggle is on, the result table lists similar MCUs after the matching ones and paints in red each cell that falls below the request. Nothing tells the user in words why a row is only similar. Red is the only hint, a missed criterion that is not a table column leaves no hint at all, and with many columns the red cells are easy to miss. Hovering a similar row should say that it is similar and which requested columns it misses. Hovering one of its red cells should also name that column and give the value shown there. Matching rows should behave as today.

Today refresh builds the row list from the panel's match list and, when the close-selector toggle is selected, appends the mismatch list. It keeps nbMatch as the model index of the first similar row. For every cell it writes the value into the data vector. If the row is at or past nbMatch, the column has a key, the key is a selected criterion, and compareMcuValueToRequest gives a negative result, it calls model.setForeground with MISMATCH_COLOR. That decision is used once, for the colour, and then lost. Nothing remembers which columns of which row were found below the request. So the table cannot explain a similar row, and the only trace left is the red foreground stored in the model.

That is the gap I want to close. A similar row carries meaning the user has to decode from colour alone. If the criterion the MCU misses has no column of its own, the row looks identical to a match apart from its position after the matches. A tooltip is the natural place for the explanation. The class is used as a table, with getSelectedRow, convertRowIndexToModel and getRowSorter, so it is probably a JTable underneath. JTable offers getToolTipText(MouseEvent) for per-cell tooltips and probably registers itself with the tooltip manager already.

The first part of the work is to keep the decision refresh already makes. Next to m_rows I add a parallel list, m_mismatches, holding for each model row the model columns that turned red, in column order. It is built inside the same loop and assigned right after the loop, so its entry i belongs to model row i just as m_rows entry i does. I also keep nbMatch in a field, m_nbMatch, set next to m_rows. An empty mismatch list alone cannot tell a matching row from a similar row with nothing red, and the tooltip has to tell them apart.

I move the colour condition into a small helper, isBelowRequest, taking the MCU, the cell value, the column key and the criteria set. It returns false for a null key or a key outside the criteria. Otherwise it returns whether compareMcuValueToRequest is negative, still passing mcu.getPrice() for the Price key instead of the divided cell value. The comment about Price moves with it. The loop keeps row >= nbMatch as the first operand, so evaluation order and the set of compared cells stay exactly as now. With 3 matches and 2 similar MCUs, only model rows 3 and 4 are compared, coloured and recorded. A cell that turns red is added to that row's list in the same branch that sets the foreground, so the list and the colour cannot disagree.

I considered reading the red back from the model's foreground when hovering, instead of keeping a list. The only colour call this class makes is setForeground with a row and column. Relying on a getter I have no evidence of would be guesswork. It would also miss the case where nothing is red. Computing the tooltip on hover by calling compareMcuValueToRequest again would work, but it repeats the database comparison on every mouse move, and the criteria could change between refresh and hover. The recorded list describes exactly what is painted.

The override of getToolTipText takes the view row and column under the mouse with rowAtPoint and columnAtPoint. When either is -1 it falls back to the superclass. It converts both to model indices, because the sorter reorders rows and the user can drag columns. If the model row is below m_nbMatch, or not covered by m_mismatches, it also falls back to the superclass, so matching rows keep whatever tooltip the renderer gives them today. Otherwise it builds the explanation for that row and column.

The explanation is a small HTML text. It starts with the part number in bold followed by "is a similar MCU". If the row's list is empty, it says that no shown value is below the request. That tells the user the missed criterion lies outside the visible columns. Otherwise it lists the names of the red columns, separated by commas, after "Below the request:". When the hovered model column is one of them, it adds a line with that column's name and the value shown in the cell, followed by "is below the requested value".

For the shown value I call getCellValue again with the MCU and the model column name. That is the same function refresh used to fill the cell, so the text matches what the user sees. Part number, column names and values are escaped for the three HTML-sensitive characters. Peripheral names come from the database and are used as column names, and a stray angle bracket must not break the tooltip markup. The escape helper is private and static and sits next to the tooltip code.

A worked example: Flash and RAM are selected criteria, there are 2 matches, and a single similar MCU has its Flash below the request. It sits at model row 2. The loop compares row 2 only, paints its Flash cell red, and records that one column. Today hovering that row probably shows no tooltip at all. With the change, hovering any of its cells shows its part number in bold followed by "is a similar MCU" and "Below the request: Flash". Hovering the Flash cell itself, say with 64 shown, adds a line with Flash in bold followed by "64 is below the requested value". Hovering either of the two matching rows falls through to the superclass, as now.

A second example is about Price, which is compared on the raw stored value but displayed divided by 1000. If the stored price is 2500 and Price is a selected criterion below the request, the cell shows 2.5 in red. The tooltip shows 2.5 too, because it uses getCellValue and not the raw figure, while the red decision still comes from isBelowRequest with the raw value, as before.

Edge cases. When the toggle is off, every row is below m_nbMatch, so no custom tooltip ever appears. A similar row whose misses are only on criteria without columns gets the "no shown value" wording instead of an empty list. Sorting or moving columns does not confuse the lookup, because everything is indexed by model row and model column. refresh replaces m_mismatches as a whole, so nothing from an earlier refresh leaks into a later one. The row sorter is fed by fireTableDataChanged after the list is assigned, and tooltips are only asked for on the event thread, which also runs refresh.

Nothing else about refresh changes. The cells written, the colours set, the title text built by getTableTitle, and the enabling of the close-selector button all stay as they are. getSelectedObject, getAllColNames and the constructor signature are untouched, so the multi-scan panel that builds this table and calls getAllColNames keeps compiling and getting the same columns. The header comment gains two sentences and the class Javadoc a clause about the tooltip, since they currently describe red as the whole story for similar rows.

A test should pin down several things. A matching row gets no custom tooltip. A similar row lists exactly the columns painted red, in model column order. Hovering a red cell adds its name and the displayed value, with Price shown divided. A similar row with no red cell gets the fallback sentence. After the view is sorted by Part No, hovering a view row explains the MCU of its model row. A peripheral name containing an angle bracket comes out escaped.

@@ -5,7 +5,10 @@
  * getSelectedObject relies on that after turning the view row into a model row. On similar rows,
  * each cell whose column key is a selected criterion and whose value compares below the request
  * gets a red foreground in the model. refresh runs in the constructor and again on database,
- * close-selector and favorites events.
+ * close-selector and favorites events. refresh also records, for each model row, the columns it
+ * turned red; hovering a similar row shows a tooltip with the part number and the names of those
+ * columns, and hovering one of its red cells adds that cell's column and value. Matching rows keep
+ * the table's usual tooltip.
  */
 package com.st.microxplorer.mcufinder.gui.mcuselector;
 
@@ -17,6 +20,7 @@
 import com.st.microxplorer.mcufinder.gui.selector.ResultTable;
 
 import java.awt.Color;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -29,7 +33,8 @@
 
 /**
  * Result table of the MCU selector: one row per MCU matching the filters (and, when similar items are
- * shown, the partly matching MCUs after them, their cells below the request in red)
+ * shown, the partly matching MCUs after them, their cells below the request in red and their tooltip
+ * naming those columns)
  */
 @SuppressWarnings("serial")
 public class McuResultTable extends ResultTable {
@@ -55,6 +60,15 @@
 
 	// MCU of each model row
 	private List<McuInfo> m_rows = new ArrayList<McuInfo>();
+
+	/**
+	 * Model columns below the request of each model row, built along with m_rows: an empty list for a
+	 * matching row, the red columns in model order for a similar row.
+	 */
+	private List<List<Integer>> m_mismatches = new ArrayList<List<Integer>>();
+
+	// model index of the first similar row
+	private int m_nbMatch = 0;
 
 	public McuResultTable(DynamicCellTableModel tableModel, McuMultiScanPanel multiScanPanel) {
 		super(tableModel);
@@ -134,6 +148,18 @@
 	}
 
 	/**
+	 * @return true when the column key is a selected criterion and the MCU value compares below the
+	 *         request
+	 */
+	private boolean isBelowRequest(McuInfo mcu, Object value, String key, Set<String> criteria) {
+		if (key == null || !criteria.contains(key)) {
+			return false;
+		}
+		// For Price, the raw stored value is compared, not the divided value shown in the cell.
+		return getDB().compareMcuValueToRequest(key.equals("Price") ? mcu.getPrice() : value, key) < 0;
+	}
+
+	/**
 	 * Fill the rows with the matching MCUs (and the similar ones when asked for)
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -148,6 +174,7 @@
 			rows.addAll(m_multiScanPanel.getListMcusMismatch());
 		}
 		m_rows = rows;
+		m_nbMatch = nbMatch;
 
 		DynamicCellTableModel model = getTableModel();
 		// The row count is set before the data vector is written, so that data.get(row) exists for
@@ -155,21 +182,25 @@
 		model.setRowCount(rows.size());
 		Set<String> criteria = getDB().getSelectedCriteriaKeySet();
 		Vector<Vector> data = model.getDataVector();
+		// Red columns of each model row, filled along with the cells.
+		List<List<Integer>> mismatches = new ArrayList<List<Integer>>(rows.size());
 		for (int row = 0; row < rows.size(); row++) {
 			McuInfo mcu = rows.get(row);
+			List<Integer> rowMismatches = new ArrayList<Integer>();
 			for (int column = 0; column < model.getColumnCount(); column++) {
 				Object value = getCellValue(mcu, model.getColumnName(column));
 				data.get(row).set(column, value);
 				String key = getColumnKey(column);
 				// Only similar rows are coloured: with 3 matches and 2 similar MCUs, only model
-				// rows 3 and 4 can turn red. For Price, the raw stored value is compared, not the
-				// divided value shown in the cell.
-				if (row >= nbMatch && key != null && criteria.contains(key)
-						&& getDB().compareMcuValueToRequest(key.equals("Price") ? mcu.getPrice() : value, key) < 0) {
+				// rows 3 and 4 can turn red.
+				if (row >= nbMatch && isBelowRequest(mcu, value, key, criteria)) {
 					model.setForeground(MISMATCH_COLOR, row, column);
+					rowMismatches.add(column);
 				}
 			}
-		}
+			mismatches.add(rowMismatches);
+		}
+		m_mismatches = mismatches;
 		// The cells were written straight into the data vector, which sends no event, so the table
 		// is told here that all data changed.
 		model.fireTableDataChanged();
@@ -217,6 +248,76 @@
 	}
 
 	@Override
+	public String getToolTipText(MouseEvent event) {
+		int viewRow = rowAtPoint(event.getPoint());
+		int viewColumn = columnAtPoint(event.getPoint());
+		if (viewRow == -1 || viewColumn == -1) {
+			return super.getToolTipText(event);
+		}
+		// Rows may be sorted and columns moved, so both indices are turned into model indices.
+		int row = convertRowIndexToModel(viewRow);
+		int column = convertColumnIndexToModel(viewColumn);
+		if (row < m_nbMatch || row >= m_mismatches.size()) {
+			// Matching rows keep the usual tooltip.
+			return super.getToolTipText(event);
+		}
+		return getSimilarToolTip(row, column);
+	}
+
+	/**
+	 * Explains a similar row: its part number, the columns whose values are below the request and,
+	 * on a red cell, the value shown in that cell
+	 */
+	private String getSimilarToolTip(int row, int column) {
+		McuInfo mcu = m_rows.get(row);
+		List<Integer> mismatches = m_mismatches.get(row);
+		DynamicCellTableModel model = getTableModel();
+		StringBuilder text = new StringBuilder("<html><b>");
+		text.append(escapeHtml(String.valueOf(mcu.getRPN()))).append("</b> is a similar MCU");
+		if (mismatches.isEmpty()) {
+			// The missed criterion has no column of its own, so nothing is red on this row.
+			text.append("<br>No shown value is below the request");
+		} else {
+			text.append("<br>Below the request: ");
+			for (int i = 0; i < mismatches.size(); i++) {
+				if (i > 0) {
+					text.append(", ");
+				}
+				text.append(escapeHtml(model.getColumnName(mismatches.get(i))));
+			}
+			if (mismatches.contains(Integer.valueOf(column))) {
+				// The value is the one shown in the cell, so Price reads in dollars.
+				String name = model.getColumnName(column);
+				text.append("<br><b>").append(escapeHtml(name)).append("</b>: ")
+						.append(escapeHtml(String.valueOf(getCellValue(mcu, name))))
+						.append(" is below the requested value");
+			}
+		}
+		return text.append("</html>").toString();
+	}
+
+	// escapes the characters that would break the tooltip markup
+	private static String escapeHtml(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
+	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 		// Any event whose source is DbMcus refreshes the table, whatever its property name.
 		if (evt.getSource() instanceof DbMcus || evt.getPropertyName().equals(MultiScanPanel.CLOSE_SELECTOR_BUTTON_CLICKED)
